The prompt container is meant to ask a user only for profile fields that are missing, but its tests only wait for the steps they expect. A step that comes up for a field we already hold would not be checked for anywhere. Please have the tests confirm that known fields are not asked for, including fields the user has just saved when the container is opened again. Also cover a user with a single missing field, and a user who leaves after answering one of two prompts. Asking again for known data is exactly what these screens should avoid.

The tests here move through the prompts by waiting. Each step is reached with a `waitFor` on `prompts.shown<...>()?.view != null`, and the test then fills in the view it gets. That proves a wanted step arrives, but it says nothing about a step that should have stayed away. In the lines around the post code, birthday, coordinates and photo steps, no check looks for an unexpected prompt.

That silence matters because skipping is half of what the container does. If it put a post code step next to the coordinates step for a user whose post code is known, the wait for `PromptCoordinatesFragment` could still succeed and the test would carry on to the location part. Some extra steps would break the walk by accident, because they would block the expected one until `waitFor` gives up. Such a failure does not say which field was wrongly asked for.

I therefore want a direct check at the points where a known field could slip in. The nullable result of `shown` already carries the answer, since the present code uses `?.view` on it while a step has not come up. A step that is absent is `null`, so asserting `null` for each step that should not be there is enough. The check needs no new hook in the app and no new query on the server.

I put the assertion in one small helper, `assertNotAsked`, which takes any number of `shown` results and calls `assertNull` on each with a fixed message. The alternative is a bare `assertNull` for every step, but this would repeat the message many times and hide the intent. Passing the activity and having the helper look up all the steps itself is another option. I avoid it because each call site should state which fields it considers known, and because the helper then needs to know nothing about how `shown` finds a fragment.

There is one trap in choosing the steps to check. A step that the user has already answered in the same walk may probably still be held by the fragment manager, depending on how the container swaps its steps. So within one walk I only name fields that were never missing. A field that has just been answered is checked only after the container is started afresh, where an old fragment cannot be left over from the earlier activity.

With that rule, the existing walks gain four checks. At the post code step, the birthday, coordinates and photo steps must be absent. At the birthday step, the name, email and gender steps must be absent. At the coordinates step, the post code step must be absent. When the container is started again for the photo, the birthday and coordinates steps must be absent, because that user has just answered both. Every existing wait and assertion stays where it is.

Those walks always have several fields missing, so I also want the smallest case. A user lacks only the gender: the gender step has to come up, and the name, email and birthday steps must not. The test answers with `containerFemale` and `btnContinue`, exactly as the existing gender step does, and expects `female` on the server. It also compares the name, birth date and email from before the answer with the values after it, so that saving one field cannot quietly change a neighbour.

The same test then asks what happens on the next visit. With nothing left to ask for, there would be no step to wait on, and an absence check made too early would pass for the wrong reason. I solve this the way the photo part already does: the photos are cleared and the container is started again. The photo step serves as the signal that the container has decided what to ask. Only then does the test require that the gender, name, email and birthday steps are not there.

The second new case is a user who leaves halfway. The name is blank and the email is `null`. The user saves `Sam`, reaches the email step and does not answer it. When the container starts again, the email step must come up and the name step must not. The email on the server must still be `null` at that point, and entering `sam@mail.test` must then store that address while the name remains `Sam`. This shows that each answer counts on its own, without the whole walk being completed.

Two examples show the difference. Suppose the container wrongly keeps a `PromptPostCodeFragment` beside the coordinates step for the user whose post code is known. With the present lines, the wait is satisfied as soon as the coordinates view exists, and nothing fails at that point. With the new lines, `assertNotAsked` receives a fragment instead of `null` and fails with the message "A known field is asked for". If the container behaves, the same call receives `null`, passes, and the location part runs as it does today.

The checks have limits that I accept. They look at one moment, when the expected step has a view, so a wrong step that would come up later in the same walk is not caught there. The relaunch checks reduce this gap, because a wrongly repeated step that precedes the awaited one would either be found or block the wait. I do not add sleeps or extra looper time to cover the rest, since that would only slow the tests without giving a firm guarantee.

No import has to change, because every prompt class, `assertNull` and the view types used are already in use in this class. The file comment does have to change: it describes what the tests cover, so it should mention the absence checks and the two new cases. What still has to be confirmed by running the class is that the default signed-in user has a name, an email, a birth date and a photo. The present tests remove or clear such fields to make prompts appear, so this is probably the case.

@@ -4,7 +4,10 @@
  * through the name, email, gender and post code steps, checking each saved value on the server. It
  * also checks that a malformed email is refused before it is sent, and that a refused empty post
  * code leaves Accept ready for a retry. The second test covers an underage birthday being refused,
- * the place taken from a simulated location, and the photo prompt's source list.
+ * the place taken from a simulated location, and the photo prompt's source list. Both also check
+ * that no prompt comes up for a field that is already known. The third test has one field missing
+ * and checks that it is asked for alone, and not again once it is saved. The fourth leaves the
+ * prompts halfway and checks that they go on at the field that is still missing.
  */
 package com.welvonor.app.presentation.ui.fragments.confirm.prompt
 
@@ -82,6 +85,12 @@
         assertEquals("female", user["gender"])
 
         waitFor { prompts.shown<PromptPostCodeFragment>()?.view != null }
+        // The birthday, the coordinates and the photo were known from the start.
+        assertNotAsked(
+            prompts.shown<PromptBirthdayFragment>(),
+            prompts.shown<PromptCoordinatesFragment>(),
+            prompts.shown<PromptPhotoFragment>()
+        )
         val code = prompts.shown<PromptPostCodeFragment>()!!.requireView()
         val accept = code.findViewById<View>(R.id.accept)
         // the device's animations run slow (its animator duration scale), so that the server's refusal comes
@@ -113,6 +122,11 @@
         val prompts = startApp(FragmentContainerActivity::class.java)
 
         waitFor { prompts.shown<PromptBirthdayFragment>()?.view != null }
+        assertNotAsked(
+            prompts.shown<PromptNameFragment>(),
+            prompts.shown<PromptEmailFragment>(),
+            prompts.shown<PromptGenderFragment>()
+        )
         val birthday = prompts.shown<PromptBirthdayFragment>()!!.requireView()
         val ok = birthday.findViewById<View>(R.id.btnOk)
         birthday.findViewById<EditText>(R.id.editD).setText("15")
@@ -135,6 +149,8 @@
 
         // The place: the user allows it and the phone reports where it is.
         waitFor { prompts.shown<PromptCoordinatesFragment>()?.view != null }
+        // The post code is known, so only the coordinates are asked for.
+        assertNotAsked(prompts.shown<PromptPostCodeFragment>())
         // Permissions are granted and the network provider is enabled before Allow is tapped, so
         // the prompt can ask for a location straight away.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -152,10 +168,78 @@
         (user["photos"] as MutableList<*>).clear()
         val again = startApp(FragmentContainerActivity::class.java)
         waitFor { again.shown<PromptPhotoFragment>()?.view != null }
+        // The birthday and the place were saved above, so a new start does not ask for them again.
+        assertNotAsked(again.shown<PromptBirthdayFragment>(), again.shown<PromptCoordinatesFragment>())
         again.shown<PromptPhotoFragment>()!!.requireView().findViewById<View>(R.id.btnOk).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.find<ListView>() != null }
         // The third item of the source list must be the Facebook photo option; the upload itself
         // is not tested here.
         assertEquals(app.getString(R.string.facebookPhoto), ShadowDialog.getLatestDialog().window!!.decorView.find<ListView>()!!.adapter.getItem(2))
     }
+
+    @Test
+    fun aLoneMissingFieldIsAskedAloneAndNotAgainOnceItIsSaved() {
+        val id = signedInUser()
+        val user = server.state.user(id)!!
+        user.remove("gender")
+        val known = listOf(user["name"], user["birthDate"], server.state.account(id)!!.email)
+        val prompts = startApp(FragmentContainerActivity::class.java)
+
+        waitFor { prompts.shown<PromptGenderFragment>()?.view != null }
+        assertNotAsked(
+            prompts.shown<PromptNameFragment>(),
+            prompts.shown<PromptEmailFragment>(),
+            prompts.shown<PromptBirthdayFragment>()
+        )
+        val gender = prompts.shown<PromptGenderFragment>()!!.requireView()
+        gender.findViewById<View>(R.id.containerFemale).performClick()
+        gender.findViewById<View>(R.id.btnContinue).performClick()
+        waitFor { user["gender"] != null }
+        assertEquals("female", user["gender"])
+        // Saving the gender leaves the other fields as they were.
+        assertEquals(known, listOf(user["name"], user["birthDate"], server.state.account(id)!!.email))
+
+        // The missing photo gives the new start a step to wait for.
+        (user["photos"] as MutableList<*>).clear()
+        val again = startApp(FragmentContainerActivity::class.java)
+        waitFor { again.shown<PromptPhotoFragment>()?.view != null }
+        assertNotAsked(
+            again.shown<PromptGenderFragment>(),
+            again.shown<PromptNameFragment>(),
+            again.shown<PromptEmailFragment>(),
+            again.shown<PromptBirthdayFragment>()
+        )
+    }
+
+    @Test
+    fun promptsLeftHalfwayGoOnAtTheFieldStillMissing() {
+        val id = signedInUser()
+        val user = server.state.user(id)!!
+        user["name"] = ""
+        server.state.account(id)!!.email = null
+        val prompts = startApp(FragmentContainerActivity::class.java)
+
+        waitFor { prompts.shown<PromptNameFragment>()?.view != null }
+        val name = prompts.shown<PromptNameFragment>()!!.requireView()
+        name.findViewById<EditText>(R.id.editText).setText("Sam")
+        name.findViewById<View>(R.id.btnOk).performClick()
+        waitFor { user["name"] == "Sam" }
+        waitFor { prompts.shown<PromptEmailFragment>()?.view != null }
+
+        // The email step is left unanswered, and the prompts are started again.
+        val again = startApp(FragmentContainerActivity::class.java)
+        waitFor { again.shown<PromptEmailFragment>()?.view != null }
+        assertNotAsked(again.shown<PromptNameFragment>())
+        assertNull(server.state.account(id)!!.email)
+        val email = again.shown<PromptEmailFragment>()!!.requireView()
+        email.findViewById<EditText>(R.id.editText).setText("sam@mail.test")
+        email.findViewById<View>(R.id.btnOk).performClick()
+        waitFor { server.state.account(id)!!.email == "sam@mail.test" }
+        assertEquals("Sam", user["name"])
+    }
+
+    // Takes what shown() gives for the steps of known fields; a step that has not come up is null.
+    private fun assertNotAsked(vararg steps: Any?) {
+        steps.forEach { assertNull("A known field is asked for", it) }
+    }
 }
